The plus, cross and check mark icons look wrong when the view is given a partly transparent color. Where the two strokes of an icon meet, the color is laid down twice, so a darker blot appears in the middle of the plus and the cross and at the corner of the check mark. Each icon should read as one evenly tinted shape at whatever alpha the caller passes, so that dimmed or tinted icons look clean. Shapes, proportions, stroke width and the handling of unsupported states should stay as they are.

The view takes an arbitrary int color and hands it straight to the paint, so a color with alpha below 255 is a legitimate input. The drawing does not cope with it. Three of the four icons are made of two separate canvas.drawLine calls, and each call blends its own stroke onto whatever is already there. Where the second stroke covers the first, the color is applied a second time. With an opaque color this hardly shows, and with a translucent one it leaves a visible patch.

A 48-pixel square view makes it concrete. The unit is 4 and the stroke width is 7.2. For ordinal 0 the plus has one line from (24, 8) to (24, 40) and another from (8, 24) to (40, 24), so they share a square of about 7.2 pixels a side around the center. With an alpha of 128 on a transparent background, the arms end up at alpha 128, but the shared square is blended twice and lands near 192. The cross for ordinal 3 does the same around (24, 24), with its lines running between 10 and 38.

The check mark is a less obvious case of the same thing. Its strokes do not cross, but both end at the same point, 4.7 and 9.2 units in, which is (18.8, 36.8) in that view. The paint has round caps, so each stroke puts a full disc of radius 3.6 there, and the two discs coincide. The result is a dark dot at the corner. The paint also asks for a round join, but two independent lines never form a join, so that setting does nothing for the check mark today.

The cure is to give the canvas one shape per icon. If all the segments of an icon sit in a single Path and that path is stroked once, the stroke becomes one region and the paint is blended over it once, however many segments overlap inside. For the same plus at alpha 128, the center then gets 128, the same as the arms. The check mark becomes one contour with a bend in it, so its corner comes from the round join that is already configured, which gives the same rounded outline as the coinciding caps did.

I considered keeping the line calls and drawing them into an offscreen layer with the alpha applied at the end. That also works, but it means splitting the alpha out of the color and paying for a layer on every draw, only to hide an overlap that need not exist. Trimming the second line so that it stops at the edge of the first is worse: the round caps would bulge or leave antialiased seams, and every icon would need its own arithmetic. The path keeps the coordinates exactly as they are and changes only how they reach the canvas.

To keep the single stroke from depending on each branch remembering it, I split the work in two. onDraw works out the unit and the stroke width, empties the path, has the icon traced into it and strokes it once. The branches on the ordinal only add segments and no longer touch the canvas. The horizontal bar for ordinal 2 is a lone segment and never had the overlap, but it goes through the path too, since otherwise one icon would need a drawing route of its own. Its end points stay at 2.5 and 9.5 units on the middle row.

The path lives in a field and is rewound before each use, because allocating one inside onDraw on every frame is wasteful. The rewind matters: without it, the segments of every earlier draw would pile up, and after a resize the old size would show underneath the new one. The segments are traced again on each draw, as the lines are computed again on each draw now, so there is no cached geometry to invalidate when the view changes size.

An ordinal above 3 still reaches Checks.throwUnsupported from within the draw, before anything is put on the canvas. That method probably always throws, going by its name. If it did return, the path would still be empty and stroking it would paint nothing, which matches the bare return there now. With opaque colors the icons keep their outlines, and at most a few antialiased edge pixels next to an overlap can differ, because they too are now blended once.

A test should render each of the four ordinals into a transparent bitmap at 48 by 48 with an alpha of 128. For the plus and the cross it should compare the pixel at the center with one well inside an arm, and for the check mark the pixel near (18, 36) with one midway along the long stroke; the alphas should match within rounding. Drawing the same view at two different sizes, each time into a fresh bitmap, and comparing the second result with that of a new view drawn only at the second size would pin down the rewind. A further pass with an opaque color can confirm that the line ends still sit where the grid puts them.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import app.ghostline.chat.MainActivity;
@@ -16,6 +17,9 @@
     public final ResourceState icon;
     public final int size;
     public final Paint paint;
+    // Holds the lines of the icon during a draw. Kept in a field so that onDraw does not allocate
+    // a new path for every frame.
+    private final Path iconPath = new Path();
 
     public IconView2(MainActivity activity, ResourceState icon, int color, int size) {
         super(activity);
@@ -25,6 +29,8 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The check mark is a single bent line, so its corner is shaped by this join; the caps
+        // only round the free ends.
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(color);
         this.paint = paint;
@@ -38,6 +44,21 @@
         float unit = Math.min(getWidth(), getHeight()) / 12.0F;
         Paint strokePaint = this.paint;
         strokePaint.setStrokeWidth(1.8F * unit);
+        // The whole icon is stroked in one call. Separate calls would blend a translucent color
+        // twice wherever two lines overlap, leaving a darker spot there.
+        Path path = this.iconPath;
+        path.rewind();
+        traceIcon(path, unit);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Adds the lines of this view's icon to the given empty path.
+     *
+     * @param path the path to add to
+     * @param unit the size of one grid unit in pixels
+     */
+    private void traceIcon(Path path, float unit) {
         int ordinal = icon.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -47,8 +68,10 @@
                     if (ordinal == 3) {
                         float lo = unit * 2.5F;
                         float hi = unit * 9.5F;
-                        canvas.drawLine(lo, lo, hi, hi, strokePaint);
-                        canvas.drawLine(hi, lo, lo, hi, strokePaint);
+                        path.moveTo(lo, lo);
+                        path.lineTo(hi, hi);
+                        path.moveTo(hi, lo);
+                        path.lineTo(lo, hi);
                         return;
                     }
                     Checks.throwUnsupported();
@@ -56,15 +79,18 @@
                 }
                 // Ordinal 2 draws one horizontal line across the middle row, 6 units down.
                 float mid = 6 * unit;
-                canvas.drawLine(unit * 2.5F, mid, unit * 9.5F, mid, strokePaint);
+                path.moveTo(unit * 2.5F, mid);
+                path.lineTo(unit * 9.5F, mid);
                 return;
             }
-            // Ordinal 1 draws a check mark: a short stroke down to (4.7, 9.2), then a long stroke
-            // up to (10, 3).
+            // Ordinal 1 draws a check mark as one bent line: a short part down to (4.7, 9.2), then
+            // a long part up to (10, 3). There is no moveTo in between, so the two parts are
+            // joined at the corner.
             float p1 = unit * 4.7F;
             float p2 = unit * 9.2F;
-            canvas.drawLine(2 * unit, unit * 6.5F, p1, p2, strokePaint);
-            canvas.drawLine(p1, p2, 10 * unit, 3 * unit, strokePaint);
+            path.moveTo(2 * unit, unit * 6.5F);
+            path.lineTo(p1, p2);
+            path.lineTo(10 * unit, 3 * unit);
             return;
         }
         // Ordinal 0 draws a plus sign: two lines through the center at 6 units, each running from
@@ -72,8 +98,10 @@
         float mid = 6 * unit;
         float end = 10 * unit;
         float start = 2 * unit;
-        canvas.drawLine(mid, start, mid, end, strokePaint);
-        canvas.drawLine(start, mid, end, mid, strokePaint);
+        path.moveTo(mid, start);
+        path.lineTo(mid, end);
+        path.moveTo(start, mid);
+        path.lineTo(end, mid);
     }
 
     @Override
